The age test of the search form does two jobs under one name. It is called agesOutside18To99StartNoSearch, yet it also checks that 18 to 99 is accepted and what the form hands on to showSearchListWithInput. Because everything happens in one method, a failing refusal check stops the test before the acceptance is ever looked at. The form presenter is also built inline, unlike the result presenter. I would like the refusal and the acceptance reported as separate tests that share one form setup, with every existing check kept.

The class header and the method name describe the form test differently. The method agesOutside18To99StartNoSearch clicks onAdvancedSearchClick with an upper age of 100 and asserts that showQuickInfo was recorded and showSearchListWithInput was not. It then clicks again with 18 to 99 and compares the recorded arguments of showSearchListWithInput against Arrays.asList(null, "both", 18, 99, 105, null, 50, null). Only the first half fits the method name. The second half is a different behaviour, the accepted search and its mapping of inputs.

Running both halves in one method has a practical cost. If the refusal breaks, for example if showQuickInfo is no longer recorded for an upper age of 100, the first assertTrue throws. The acceptance checks then never run, so a report shows one failure where there may be two. The reverse also holds: a broken mapping shows up under a name about ages that start no search.

The setup is the second awkwardness. The result presenter is built in setUp from an anonymous MockCommunicationService. The form presenter is built inside the test method, together with its own anonymous subclass whose getOwnUserProfile returns Single.never() and whose getUserSearchPreferences returns Observable.never(). It also builds the AndroidResourcesProvider, a local RecordingView and the CountrySpinnerModel and DistanceSpinnerModel. Once there are two form tests, copying all of that would be the kind of duplication worth avoiding.

I move that construction into a private helper, attachSearchForm, placed after tearDown. It builds the SearchPresenter over the never-emitting service exactly as before and attaches a view recorded by formRecorder. formRecorder becomes a field, which is safe because JUnit creates a new instance of the class for every test method. The country (105) and distance (50) models also become final fields, so both form tests click with the same values that appear in the expected list. The comment about the never-ending streams moves to the helper's javadoc, since it explains why the helper's service looks the way it does.

I choose a helper over building the form presenter in setUp. setUp runs for every test, including givenFiltersAreSentAndAnEmptyResultShowsThePlaceholder, which has no use for a search form or for Android resources. A helper called by the two form tests keeps the result test's setup as it is. Each form test then starts with one readable line.

The split has to lose no check. The first new test, upperAgeOf100StartsNoSearch, makes the original first click on a fresh form and keeps both assertions. That is the same state the original first click ran in, since it was also the first thing to reach the presenter after attachView. The second new test, aRefusedFormStillAccepts18To99AndHandsOnItsInputs, keeps the original sequence. It makes the refused click first, without asserting on it again, then makes the accepted click and compares lastArgs with the unchanged expected list. This keeps the one thing the combined test checked implicitly: a refusal leaves the form usable for the next click. Splitting into a refusal test and an acceptance test on a fresh form would have dropped that.

Taking the inputs from the original test: with ageFrom 18 and ageTo 100, today's method records showQuickInfo and then goes on. Under the new layout upperAgeOf100StartsNoSearch records the same call and stops there. With the second click, "" then true then true, 18, 99, the country with code 105, postcode "", distance 50 and false, today the expected list is null, "both", 18, 99, 105, null, 50, null. The same click after the same refused click gives the same list in aRefusedFormStillAccepts18To99AndHandsOnItsInputs. If the refusal assertions ever fail, the second test still runs and reports the mapping on its own.

Some comments change with the code. The class header says the second test checks both refusal and acceptance and that each test subclasses MockCommunicationService. After the split there are two form tests, and the subclassing happens per presenter, once in setUp and once in the helper. So the header now says the other two tests check the form and that each presenter is built on such a subclass. The comment naming the difference between the two clicks now refers to the refused click rather than "the first". The comment about 105 and 50 moves to the fields and points at the expected list of the accepted search.

Nothing outside this class refers to its methods, so renaming agesOutside18To99StartNoSearch is safe. The imports stay the same: SearchView, SearchLogicModel, Single, OwnUserProfile, SearchPreferencesEditModel, RuntimeEnvironment and AndroidResourcesProvider are all still used by the helper. CountrySpinnerModel and DistanceSpinnerModel are used by the fields.

The result test and its setUp, sentFilters and recorder stay as they are. The expected arguments and every assertion in the form tests stay character for character. Only their grouping and the place where the form presenter is built change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search flow. The first checks that the result presenter passes the
- * filters it is given to the service and shows a placeholder when nothing comes back. The second
- * checks that the search form refuses an age range reaching 100, and accepts 18 to 99 and hands
- * its inputs on to showSearchListWithInput. Each test subclasses MockCommunicationService and
- * overrides only the calls it needs.
+ * filters it is given to the service and shows a placeholder when nothing comes back. The other
+ * two check the search form: it refuses an age range reaching 100, and after such a refusal it
+ * accepts 18 to 99 and hands its inputs on to showSearchListWithInput. Each presenter is built on
+ * a subclass of MockCommunicationService that overrides only the calls it needs.
  */
 package de.galreno.flirtoo.screen.search;
 
@@ -54,6 +54,10 @@
      */
     private List<Object> sentFilters;
     private SearchResultPresenter resultPresenter;
+    private final RecordingView formRecorder = new RecordingView();
+    // Country code 105 and distance 50 reappear in the expected list of the accepted search.
+    private final CountrySpinnerModel country = new CountrySpinnerModel("Deutschland", 105);
+    private final DistanceSpinnerModel distance = new DistanceSpinnerModel("50 km", 50);
 
     @Before
     public void setUp() {
@@ -78,6 +82,28 @@
         RecordingView.resetRx();
     }
 
+    /**
+     * Builds the search form presenter and attaches a view that records into formRecorder. Neither
+     * service stream ever emits or ends. If the presenter loads the own profile or saved
+     * preferences, no loaded data mixes into the calls the clicks record.
+     */
+    private SearchPresenter attachSearchForm() {
+        SearchPresenter searchPresenter = new SearchPresenter(new SearchLogicModel(new MockCommunicationService() {
+            @Override
+            public Single<OwnUserProfile> getOwnUserProfile() {
+                return Single.never();
+            }
+
+            @Override
+            public Observable<SearchPreferencesEditModel> getUserSearchPreferences() {
+                return Observable.never();
+            }
+        }),
+                new AndroidResourcesProvider(RuntimeEnvironment.getApplication().getResources()));
+        searchPresenter.attachView(RecordingView.create(SearchView.class, formRecorder));
+        return searchPresenter;
+    }
+
     @Test
     public void givenFiltersAreSentAndAnEmptyResultShowsThePlaceholder() {
         resultPresenter.onSearchRequested("anna", "women", 20, 30, 105, "10115", 50, null);
@@ -90,35 +116,24 @@
     }
 
     @Test
-    public void agesOutside18To99StartNoSearch() {
-        RecordingView formRecorder = new RecordingView();
-        SearchPresenter searchPresenter = new SearchPresenter(new SearchLogicModel(new MockCommunicationService() {
-            @Override
-            public Single<OwnUserProfile> getOwnUserProfile() {
-                // Neither stream ever emits or ends. If the presenter loads the own profile or
-                // saved preferences, no loaded data mixes into the calls the clicks record.
-                return Single.never();
-            }
+    public void upperAgeOf100StartsNoSearch() {
+        SearchPresenter searchPresenter = attachSearchForm();
 
-            @Override
-            public Observable<SearchPreferencesEditModel> getUserSearchPreferences() {
-                return Observable.never();
-            }
-        }),
-                new AndroidResourcesProvider(RuntimeEnvironment.getApplication().getResources()));
-        SearchView view = RecordingView.create(SearchView.class, formRecorder);
-        // Country code 105 and distance 50 reappear in the expected list below.
-        CountrySpinnerModel country = new CountrySpinnerModel("Deutschland", 105);
-        DistanceSpinnerModel distance = new DistanceSpinnerModel("50 km", 50);
-
-        searchPresenter.attachView(view);
         // The upper age of 100 is past 99, so the test expects a quick info and no result list.
         searchPresenter.onAdvancedSearchClick("", false, true, 18, 100, country, "", distance, false);
         assertTrue(formRecorder.calls.contains("showQuickInfo"));
         assertFalse(formRecorder.calls.contains("showSearchListWithInput"));
+    }
 
-        // This click differs from the first in its upper age of 99 and in its second argument
-        // being true.
+    @Test
+    public void aRefusedFormStillAccepts18To99AndHandsOnItsInputs() {
+        SearchPresenter searchPresenter = attachSearchForm();
+        // The refused click from the test above comes first, so that refusing once is shown to
+        // leave the form usable.
+        searchPresenter.onAdvancedSearchClick("", false, true, 18, 100, country, "", distance, false);
+
+        // This click differs from the refused one in its upper age of 99 and in its second
+        // argument being true.
         searchPresenter.onAdvancedSearchClick("", true, true, 18, 99, country, "", distance, false);
         // In the expected list, the empty nickname and postcode arrive as null, and so does the
         // final false. The gender arrives as "both", while 18, 99, 105 and 50 pass through
